When a very large diameter overflows the float arithmetic, the annular volume can come out as negative infinity. Today the result fields then show the raw text "-Infinity", and the raw non-finite text also goes into the saved results, even where the field itself shows "0". Every non-finite result, positive or negative infinity or NaN, should show as "0" and be saved as "0".

displayResult formats each of the four volumes with String.format("%.2f", ...) into result1, result2, resultAnnularVolume1 and resultAnnularVolume2. It then checks each string before putting it in its view. A string equal to "Infinity" or "Nan", ignoring case, is replaced on screen by "0", and anything else is shown as it is. The comment there says infinities come from float overflow with huge inputs. The check compares the whole string, though, and the formatter writes negative infinity as "-Infinity", which matches neither word.

Negative infinity is easy to reach. English mode, hole "10", pipe "99999999999999999999": the pipe parses to 1.0E20, its square overflows to Infinity, and (100 − Infinity) / 24.52 is -Infinity. Dividing by 42 and multiplying by a length of 1000 keeps it -Infinity, so all four result views read "-Infinity". NaN also turns up when both diameters overflow, because Infinity − Infinity is NaN. It also turns up when the length is empty, because an infinite per-length value times 0 is NaN. In those cases the screen already shows "0", but the editor still commits "NaN" or "Infinity" as the saved result text. So what is saved does not match what was shown.

The check should ask what the number is, not what its text looks like. I want a small helper beside setText that takes the float value and its formatted text. It returns "0" when Float.isNaN or Float.isInfinite is true, which covers both signs of infinity, and otherwise returns the text unchanged. I'll run each of the four result strings through it and reassign the variable. Then the views are set straight from those variables, and the putString calls that follow commit exactly what is on screen. I considered simply adding "-Infinity" to the string comparisons. That would fix the display, but it would keep the text matching and would still leave the saved results different from the displayed ones.

With the new lines, the example above shows "0" in all four views and saves "0" under the four result keys. Ordinary results are unaffected. A normal 8.5 in hole with a 5 in pipe still formats through "%.2f" and passes through the helper unchanged. An exact zero still gives "", because the zero test runs before formatting and the helper returns "" untouched. Negative finite values, from a pipe wider than the hole, are still shown as they are. The saved inputs are untouched, because Float.toString of the parsed fields is put into the editor before the results.

A test should pin down four cases. A pipe diameter large enough to overflow gives "0" rather than "-Infinity". Overflowing both diameters gives "0" for every result. An overflowing diameter with an empty length gives "0" in the total fields. In each of those cases the committed result strings equal the displayed ones. A normal pair of diameters should still produce the same two-decimal strings as before.

@@ -745,28 +745,17 @@
 			resultAnnularVolume2 = String.format("%.2f", annularVolumeBblValue);
 		
 		
-		// %f formats NaN as "NaN" and infinities as "Infinity", e.g. after float overflow from
-		// huge inputs; either shows as "0".
-		if (result1.equalsIgnoreCase("Infinity") || result1.equalsIgnoreCase("Nan"))
-			annularVolumeSmallText.setText("0");
-		else
-			annularVolumeSmallText.setText(result1);
-		
-		if (result2.equalsIgnoreCase("Infinity") || result2.equalsIgnoreCase("Nan"))
-			annularVolumeLargeText.setText("0");
-		else
-			annularVolumeLargeText.setText(result2);
-		
-		
-		if (resultAnnularVolume1.equalsIgnoreCase("Infinity") || resultAnnularVolume1.equalsIgnoreCase("Nan"))
-			annularVolumeBblPerFoot.setText("0");
-		else
-			annularVolumeBblPerFoot.setText(resultAnnularVolume1);
-		
-		if (resultAnnularVolume2.equalsIgnoreCase("Infinity") || resultAnnularVolume2.equalsIgnoreCase("Nan"))
-			annularVolumeBbl.setText("0");
-		else
-			annularVolumeBbl.setText(resultAnnularVolume2);
+		// Float overflow from huge inputs gives NaN or an infinity of either sign; any
+		// non-finite value is shown and saved as "0".
+		result1 = finiteOrZero(anuularVolumeSmallValue, result1);
+		result2 = finiteOrZero(anuularVolumeLargeValue, result2);
+		resultAnnularVolume1 = finiteOrZero(annularVolumeBblPerFootValue, resultAnnularVolume1);
+		resultAnnularVolume2 = finiteOrZero(annularVolumeBblValue, resultAnnularVolume2);
+		
+		annularVolumeSmallText.setText(result1);
+		annularVolumeLargeText.setText(result2);
+		annularVolumeBblPerFoot.setText(resultAnnularVolume1);
+		annularVolumeBbl.setText(resultAnnularVolume2);
 		
 				
 		// Inputs go under keys for the current unit system, so English and metric each remember
@@ -856,6 +845,17 @@
 	}
 	
 	/**
+	 * Returns "0" when the value is NaN or infinite, whatever its sign, and the formatted text
+	 * unchanged otherwise.
+	 */
+	private String finiteOrZero(float value, String formatted){
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return "0";
+		else
+			return formatted;
+	}
+	
+	/**
 	 * A field holding only "." becomes "0.0", which parseFloat accepts. Text like ".5" is left
 	 * alone, since parseFloat already reads it.
 	 */
